The text drawable can only ever draw its text centred. It has a gravity field and already branches on top, bottom, left and right, but nothing outside the class can change that field, so those branches never run. They are also wrong as written. Top and bottom placement ignore where the bounds start, and the horizontal anchor is always the centre, whatever alignment the paint uses. Callers such as badges or corner labels need the text pinned to an edge or corner. Make gravity settable with a public setGravity, honoured on both axes, with centred text kept as the default.

Today the drawable sets the paint's text alignment once in the constructor, from alignment(), which reads the horizontal bits of the private gravity field. In draw() it scales the reference measurements by sizeRatio and picks a baseline y from the vertical bits of the same field. It then always calls drawText with bounds.centerX() as the x anchor. The field is initialised to Gravity.CENTER and nothing ever assigns it, so in practice only the CENTER_VERTICAL branch and the Align.CENTER result are ever used. The existing caller builds an avatar initial with the two-argument constructor and a colour, and it relies on exactly that centred result.

The problem is not just that the feature is missing; the half of it that exists is incorrect. The TOP branch computes y as minus metrics.top times sizeRatio. That is the right distance from the top of the line to the baseline, but it is measured from zero rather than from bounds.top. The BOTTOM branch sets y to bounds.height(). That also ignores bounds.top, and it puts the baseline, not the bottom of the line, at that position, so descenders would hang out of the bounds. If the vertical bits are zero, y stays 0. Horizontally, a left or right alignment would still be anchored at the centre x, so left-aligned text would start in the middle of the bounds.

A worked example makes this concrete. Take bounds from (0,100) to (200,200), a reference size of 30, and fonts whose metrics at that size are, say, top −27 and bottom 9. That gives a ratio of 1.2. With a scale of 0.5 the drawn size is 60 and sizeRatio is 2. Under TOP the current code gives y = 54, which places the baseline above the bounds entirely. Under BOTTOM it gives y = 100, which puts the baseline on the top edge. With the new lines, TOP gives 100 + 54 = 154, so the line's top (154 − 54) touches 100. BOTTOM gives 200 − 9·2 = 182, so the line's bottom (182 + 18) touches 200. CENTER is untouched: the baseline is still bounds.centerY() plus half the scaled glyph height.

The outward change is a public setGravity(int) plus a matching getGravity(). The task names setGravity because callers have to call it. It stores the value and refreshes the paint's alignment through the existing alignment() helper, since that alignment is otherwise only set in the constructor. It also calls invalidateSelf(), so a drawable that is already on screen redraws. Setting the same value again returns early. Allowing gravity as a constructor argument was an option, but the class already has a two-step style with setColor after construction, and a setter also lets a view move the text later.

For the horizontal anchor I add a small private helper that switches on alignment() rather than on the gravity bits directly. The x passed to drawText only means something relative to the paint's Align. Deriving both from the same function keeps them from drifting apart: LEFT anchors at bounds.left, RIGHT at bounds.right, and everything else at centerX(). Reading the raw gravity bits a second time would duplicate the mapping already in alignment(), including its default to centre.

For the vertical axis I keep the existing design, which the class comment states: measure once at the reference size and rescale. Both edges use the stored metrics scaled by sizeRatio, offset from bounds.top and bounds.bottom respectively. The CENTER_VERTICAL branch becomes the default as well, so a gravity with no vertical part, or FILL_VERTICAL (whose bits are TOP and BOTTOM together), centres the text instead of drawing at y = 0. That matches how alignment() already falls back to centre on the horizontal axis.

The same rewrite drops the local ascent, which is computed from a fresh paint.getFontMetrics() call and then never used. It contradicts the "rescale instead of measuring again" promise and allocates a FontMetrics on every draw. Nothing depends on it, so the visible output is unchanged.

Relative gravities need a decision. Gravity.START and Gravity.END carry a relative flag outside HORIZONTAL_GRAVITY_MASK, so masking leaves LEFT and RIGHT. Resolving them against layout direction would need API that the file does not use and that varies by platform level. I document that they are treated as LEFT and RIGHT rather than pretending to support right-to-left here.

Other parts of the file need care. The header comment says the text is drawn centred, which would now be false, so it becomes "placed according to a gravity, centred by default". The gravity field gets a short comment pointing at the setter. The comments on the TOP and BOTTOM cases describe the edge they now align to. The intrinsic size is untouched. It is the reference text box, and gravity does not change how big the text is. getTextBounds gives width and height that do not depend on the paint's Align, so the measurements taken in the constructor stay valid after the alignment changes.

Compatibility for existing callers holds. With the default Gravity.CENTER, alignment() returns Align.CENTER, so the helper returns bounds.centerX(), which is the same x as before. The vertical bits are CENTER_VERTICAL, which lands in the unchanged centring formula. The avatar initial therefore draws at the same pixel position with the same size and colour. No public name is removed or renamed, and both constructors keep their signatures and defaults.

One small edge case: for LEFT alignment the glyph's left side bearing means the ink may start a pixel or two right of bounds.left. That is normal drawText behaviour and consistent with how the paint aligns text elsewhere, so I leave it. Text that is wider than the bounds is still not clipped or shrunk. The size is chosen from height alone, as before, and that stays outside this task.

A test should pin down the cases above with a recording or mock canvas. With default gravity, drawText must receive centerX and the same centred baseline as today. With TOP | LEFT on offset bounds, x must equal bounds.left and y must equal bounds.top − metrics.top·sizeRatio. BOTTOM | RIGHT must give bounds.right and bounds.bottom − metrics.bottom·sizeRatio. A gravity of Gravity.LEFT alone must centre vertically. After setGravity, the paint's alignment must match, and the drawable must have invalidated itself.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that draws one line of text centred in its bounds, with the text size chosen at draw
- * time as a fraction of the bounds height. The constructor measures the text and font metrics once
+ * A Drawable that draws one line of text placed in its bounds according to a gravity (centred by
+ * default), with the text size chosen at draw time as a fraction of the bounds height. The
+ * placement can be changed with setGravity(). The constructor measures the text and font metrics once
  * at a reference size, and draw() rescales from those measurements instead of measuring again.
  */
 package com.JalnoVo.Android.Tools;
@@ -23,6 +24,8 @@
   private Paint.FontMetrics metrics;
   private int textSize;
   private float ratio;
+  // Where the text sits inside the bounds. Only the horizontal and vertical gravity bits are read;
+  // see setGravity().
   private int gravity = Gravity.CENTER;
 
   public Context2(CharSequence text, float scale) { this(text, 30, scale); }
@@ -46,6 +49,21 @@
   }
 
   public void setColor(int color) { paint.setColor(color); }
+
+  /**
+   * Sets where the text is placed inside the bounds, using {@link Gravity} constants such as
+   * {@code Gravity.TOP | Gravity.LEFT}. A missing horizontal or vertical part centres the text
+   * along that axis. START and END are treated as LEFT and RIGHT.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity == gravity) return;
+    this.gravity = gravity;
+    // The alignment is otherwise only set in the constructor, so it has to follow the new gravity.
+    paint.setTextAlign(alignment());
+    invalidateSelf();
+  }
+
+  public int getGravity() { return gravity; }
   
   @Override
   public void draw(Canvas canvas) {
@@ -62,18 +80,21 @@
     // match the current size.
     float sizeRatio = actualTextSize / textSize;
 
-    float ascent = paint.getFontMetrics().ascent;
+    float x = horizontalPosition(bounds);
     
-    float y = 0; 
+    float y;
     switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+    // Puts the top of the scaled line at the top edge of the bounds.
+    case Gravity.TOP: y = bounds.top - metrics.top * sizeRatio; break;
+    // Puts the bottom of the scaled line, descenders included, at the bottom edge of the bounds.
+    case Gravity.BOTTOM: y = bounds.bottom - metrics.bottom * sizeRatio; break;
     // Puts the baseline half the scaled glyph height below the centre, so glyphs sitting on the
-    // baseline end up vertically centred.
-    case Gravity.CENTER_VERTICAL: y = bounds.centerY() + sizeRatio * textBounds.height() / 2; break;
-    case Gravity.TOP: y = - metrics.top * sizeRatio; break;
-    case Gravity.BOTTOM: y = bounds.height(); break;
+    // baseline end up vertically centred. Also used when no vertical gravity is given.
+    case Gravity.CENTER_VERTICAL:
+    default: y = bounds.centerY() + sizeRatio * textBounds.height() / 2; break;
     }
     
-    canvas.drawText(text, 0, text.length(), bounds.centerX(), y, paint);
+    canvas.drawText(text, 0, text.length(), x, y, paint);
   }
 
   @Override
@@ -102,5 +123,15 @@
     default: return Paint.Align.CENTER;
     }
   }
+
+  // The x anchor for drawText. It has to agree with the Paint.Align picked by alignment(), which
+  // is why it is derived from that rather than from the gravity bits directly.
+  private float horizontalPosition(Rect bounds) {
+    switch (alignment()) {
+    case LEFT: return bounds.left;
+    case RIGHT: return bounds.right;
+    default: return bounds.centerX();
+    }
+  }
   
 }
